An audio row in the chat only takes on the player's state when the list binds it. Between binds a tapped row can keep its idle icon, keep its spinner after loading has ended, or go on animating after the clip is over. An unread message that starts playing also stays unread until the next bind.

Rows, incoming and outgoing alike, should react to a tap at once and follow their own audio from loading through playing to the end. The unread marker and stored read state should update when playback starts. Idle or off-screen rows should cost nothing ongoing.

Today the row's look is decided in one place, inside applyMessage. It reads chatController.getState() once, works out whether this row holds the current audio, and a switch sets the icon, the spinner and the animation. Nothing in the row runs that switch again later, and the class comment says so: the row refreshes only when it is bound again.

That makes the row a snapshot of a thing that keeps changing. The tap listener calls play or stop on the player and then returns without touching a view. Whoever owns the list probably rebinds on some player events, but the row cannot rely on that, and any change that does not cause a bind leaves it wrong.

Take an unread message whose row is bound while the player is READY, and then tapped. Under the present lines the listener calls play(audioPath) and leaves; the icon stays visible on frame 3, the spinner stays GONE and the unread tag stays VISIBLE, even once the player reaches PLAYING. With the new behaviour the tap refreshes the row straight away. If the player already reports PREPARING for this path, the spinner shows. A later look that finds PLAYING starts the animation, sets the message read, calls markReadInDb and hides the tag.

The other end of a clip is just as telling. A row bound during PLAYING calls playAnimation.start(), and if the player then moves to COMPLETE without a bind, the present code never reaches the stop() and selectDrawable(3) calls, so the row goes on animating over silence. In the new version the next look, 200 ms later at most plus whatever the main thread is busy with, sees COMPLETE and returns the row to its idle picture.

The clean alternative would be a listener on AudioPlayer. I only know its state, its current path, play and stop from the calls made here, and whether it offers any callback has to be checked elsewhere. Having the row rebind itself through the adapter would tie it to a class it otherwise has no need to know. Looking at the player on a short interval needs only the two getters the row already calls, so it stays within this class.

The cost of polling is the obvious objection, so a row may only do it while it has a reason. Finding its own audio in PLAYING or PREPARING renews a budget of ten looks, and so does a tap that is acted on. Every scheduled look spends one. A row that has never been tapped and does not hold the current audio has a budget of zero and schedules nothing, so a quiet chat screen has no timers running.

The budget also covers a gap I cannot rule out from here: play() may return before the player leaves READY. If the row gave up at the first idle state, such a tap would show nothing. Ten looks at 200 ms give the player about two seconds to get going. The same allowance carries the row across a state the switch does not name, where the default branch still leaves the views alone.

Binding needs some care with that budget. A reused row may get a different message while looks are left over from the old one, so the budget drops to zero when the message object changes. When the same message is bound again I keep it, because a tap may itself lead to a rebind before the player has moved, and wiping the budget there would undo the tap's effect.

Windows matter too. A bind normally happens before the row is attached, so scheduling is skipped while getWindowToken() is null, and an attach listener refreshes the row once it is on screen. On detach the pending look is removed, so a closed screen is not held by the handler. A list may park a scrolled-off row without a detach callback; then the looks simply run until the clip ends and the budget is spent, or until the row is bound to something else.

The attach listener has to be registered in applyMessage and not in createView. RightAudioChatItem extends this class and has its own createView, so anything set up in the parent's version would be missed for outgoing rows. Since binding happens many times and the platform accepts the same listener twice, I remove it before adding it. The outgoing row's empty markReadInDb still applies, so its storage stays untouched.

Repeating the refresh must be harmless, because it now runs several times a second during playback. Setting an unchanged visibility does nothing, starting an AnimationDrawable that is already running does not restart it, and choosing the frame already shown has no effect. The read update is guarded by isRead(), so markReadInDb is called once per message and not on every look. The "state = " log line stays in applyMessage so that it is written per bind and does not flood the log.

The idle look is spelled out three times in the switch today, next to one loading and one playing variant. Since the switch becomes the body of a method with several callers, I pull these out into three small private methods and keep the order of calls inside each. Visibility still changes before the frame is selected, since showing an image view again can touch its drawable's frame.

Taps keep their present meaning: READY, COMPLETE and ERROR play, PLAYING stops the current row or switches to the tapped one, and anything else is ignored. An ignored tap returns early without refreshing or renewing the budget. One limit remains: a row whose audio is started by something other than its own tap still learns of it only when bound or attached. Closing that would mean every row polling all the time, which I do not want.

A test would use a fake player whose state and path can be set, and a row attached to a window. It should pin down that a tap on an unread row followed by PREPARING and then PLAYING shows the spinner, then the animation, and updates the read state exactly once without a second bind. Moving on to COMPLETE should restore frame 3 and, after ten idle looks, leave nothing scheduled. Two more cases are worth having: a rebind to another message during the waiting period, and a detach during playback, after which the player's getters are no longer called.

@@ -3,12 +3,16 @@
  * applyMessage binds an AudioMessage, and only the row whose URL equals the player's current path
  * shows loading or the playing animation. Playing an unread row marks it read, both in the message
  * and in the GroupMsgStore. Tapping the row routes through AudioPlayClickListener, which starts,
- * switches or stops playback. The row refreshes only when it is bound again.
+ * switches or stops playback, and then refreshes the row. While its audio loads or plays, the row
+ * keeps looking at the player by itself, so it follows the playback without being bound again.
+ * Audio started from elsewhere is noticed only when the row is bound or attached.
  */
 package com.galmeto.meshow.news.chat;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 
 public class LeftAudioChatItem extends ChatMessageItem {
 	/**
+	 * Milliseconds between two looks at the player while the row follows its audio.
+	 */
+	private static final long PLAYBACK_CHECK_INTERVAL = 200;
+	/**
+	 * How many looks the row still takes after a tap, or after its audio was last seen loading or
+	 * playing. This gives the player about two seconds to get from one state to the next.
+	 */
+	private static final int MAX_IDLE_CHECKS = 10;
+	/**
 	 * Not static, so a subclass can replace it in its constructor.
 	 */
 	protected String tag = LeftAudioChatItem.class.getSimpleName();
@@ -42,6 +55,15 @@
 	protected GroupMsgStore dbUpdater;
 	protected ProgressBar loadProgress;
 	private AudioPlayer chatController;
+	/**
+	 * The message this row shows, null until the first bind.
+	 */
+	private AudioMessage boundMessage;
+	/**
+	 * Looks at the player that may still be scheduled. A row at 0 schedules nothing.
+	 */
+	private int idleChecksLeft;
+	private final Handler playbackHandler = new Handler(Looper.getMainLooper());
 
 	LeftAudioChatItem(Context context, long myId, ContactManager.ContactCallback callback,
 			GroupMsgStore updater, AudioPlayer controller,
@@ -57,6 +79,27 @@
 
 	protected AnimationDrawable playAnimation;
 	AudioPlayClickListener clickListener = new AudioPlayClickListener();
+	private final Runnable playbackCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlaybackViews();
+		}
+	};
+	/**
+	 * Keeps the row from looking at the player while it is not in a window.
+	 */
+	private final View.OnAttachStateChangeListener attachListener =
+			new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			refreshPlaybackViews();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			playbackHandler.removeCallbacks(playbackCheck);
+		}
+	};
 
 	@Override
 	public View createView() {
@@ -101,14 +144,33 @@
 		}
 		super.applyMessage(chatMessage);
 		AudioMessage msg = (AudioMessage) chatMessage;
+		// A reused row must not go on following on behalf of the message it showed before.
+		if (msg != boundMessage) {
+			idleChecksLeft = 0;
+		}
+		boundMessage = msg;
 		audioLengthView.setAudioDuration(msg.getDuration());
 		clickListener.setAudioPath(msg.getAudioUrl());
 		audioLengthView.setOnClickListener(clickListener);
 		audioIcon.setImageDrawable(playAnimation);
 		audioDuration.setText(CommonUtil.formatVoiceDuration(msg.getDuration()));
 
+		DebugLog.logInfo(tag, "state = " + chatController.getState());
+
+		// Registered here because a subclass may build its own view. Removing it first keeps
+		// repeated binds from adding it twice.
+		audioLengthView.removeOnAttachStateChangeListener(attachListener);
+		audioLengthView.addOnAttachStateChangeListener(attachListener);
+		refreshPlaybackViews();
+	}
+
+	/**
+	 * Brings the bound row in line with the player, and schedules the next look if one is due.
+	 * Calling it again without a change in the player has no visible effect.
+	 */
+	private void refreshPlaybackViews() {
+		AudioMessage msg = boundMessage;
 		AudioPlayer.PlayState state = chatController.getState();
-		DebugLog.logInfo(tag, "state = " + state);
 
 		// A null current path means no row counts as current.
 		boolean isCurrentAudio = false;
@@ -121,45 +183,31 @@
 		case READY:
 		case COMPLETE:
 		case ERROR:
-			audioIcon.setVisibility(View.VISIBLE);
-			loadProgress.setVisibility(View.GONE);
-			playAnimation.stop();
-			// Stopping alone would leave whichever frame was showing, so frame index 3 is selected
-			// to give every idle row the same icon.
-			playAnimation.selectDrawable(3);
+			showIdleAudio();
 			break;
 		case PLAYING:
 			if (isCurrentAudio) {
-				loadProgress.setVisibility(View.GONE);
-				audioIcon.setVisibility(View.VISIBLE);
-				playAnimation.start();
-				// The first bind during playback marks the message read in memory and storage, so
-				// the unread tag below is hidden in the same pass.
-				if (!chatMessage.isRead()) {
+				showPlayingAudio();
+				idleChecksLeft = MAX_IDLE_CHECKS;
+				// The first refresh during playback marks the message read in memory and storage,
+				// so the unread tag below is hidden in the same pass.
+				if (!msg.isRead()) {
 					DebugLog.logVerbose(tag, " PLAYING and set readed");
-					chatMessage.setRead(true);
+					msg.setRead(true);
 					markReadInDb(msg.getMsgId());
 				}
 				break;
 			}
-			audioIcon.setVisibility(View.VISIBLE);
-			loadProgress.setVisibility(View.GONE);
-			playAnimation.stop();
-			playAnimation.selectDrawable(3);
+			showIdleAudio();
 			break;
 
 		case PREPARING:
 			if (isCurrentAudio) {
-				loadProgress.setVisibility(View.VISIBLE);
-				audioIcon.setVisibility(View.GONE);
-				playAnimation.stop();
-				playAnimation.selectDrawable(3);
+				showLoadingAudio();
+				idleChecksLeft = MAX_IDLE_CHECKS;
 				break;
 			}
-			audioIcon.setVisibility(View.VISIBLE);
-			loadProgress.setVisibility(View.GONE);
-			playAnimation.stop();
-			playAnimation.selectDrawable(3);
+			showIdleAudio();
 			break;
 		// Any other player state leaves the views as they were.
 		default:
@@ -168,12 +216,48 @@
 
 		// Null when the layout has no audio_tag view, and then the unread marker is skipped.
 		if (audioTag != null) {
-			if (chatMessage.isRead()) {
+			if (msg.isRead()) {
 				audioTag.setVisibility(View.GONE);
 			} else {
 				audioTag.setVisibility(View.VISIBLE);
 			}
 		}
+
+		scheduleNextCheck();
+	}
+
+	/**
+	 * Replaces any pending look, so at most one is waiting. A row outside a window schedules
+	 * nothing, because attachListener refreshes it once it is attached.
+	 */
+	private void scheduleNextCheck() {
+		playbackHandler.removeCallbacks(playbackCheck);
+		if (idleChecksLeft > 0 && audioLengthView.getWindowToken() != null) {
+			idleChecksLeft--;
+			playbackHandler.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL);
+		}
+	}
+
+	private void showIdleAudio() {
+		audioIcon.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.GONE);
+		playAnimation.stop();
+		// Stopping alone would leave whichever frame was showing, so frame index 3 is selected
+		// to give every idle row the same icon.
+		playAnimation.selectDrawable(3);
+	}
+
+	private void showLoadingAudio() {
+		loadProgress.setVisibility(View.VISIBLE);
+		audioIcon.setVisibility(View.GONE);
+		playAnimation.stop();
+		playAnimation.selectDrawable(3);
+	}
+
+	private void showPlayingAudio() {
+		loadProgress.setVisibility(View.GONE);
+		audioIcon.setVisibility(View.VISIBLE);
+		playAnimation.start();
 	}
 
 	/**
@@ -189,7 +273,8 @@
 	/**
 	 * A tap in READY, COMPLETE or ERROR plays this row's audio. While PLAYING, tapping the current
 	 * row stops it and tapping another row plays that one instead. Any other state, such as
-	 * PREPARING, ignores taps.
+	 * PREPARING, ignores taps. A tap that is acted on refreshes the row at once and lets it follow
+	 * the player from there.
 	 */
 	private final class AudioPlayClickListener implements View.OnClickListener {
 		private String audioPath;
@@ -218,8 +303,11 @@
 					chatController.play(audioPath);
 					break;
 				default:
-					break;
+					return;
 				}
+				// The player may need a moment to leave its old state, so the row keeps looking.
+				idleChecksLeft = MAX_IDLE_CHECKS;
+				refreshPlaybackViews();
 			}
 		}
 	};
